Simplify how the backpack service starts a download and publishes the result. In `downloadLoop`, the video branch and the remote game branch repeat the same steps to enqueue the request, mark the card and publish the change, and the branch for `internal_` games repeats the publishing steps once more. Anyone who changes that sequence has to find and update every copy, and a missed one would leave one kind of card behaving differently. Each sequence should exist only once. Behaviour must stay exactly as it is, including the order of steps, the card states, the broadcasts and the saved data.

`downloadLoop` ends in three branches that do nearly the same work. For a `VideoCard` it calls `request.setup(downloadable)`, stores the result of `downloadController.enqueue(request)` in `downloadId`, sets `cacheState` to `CacheState.DOWNLOADING`, and then calls `sortVideos()`, `sendBroadcast(downloadable)` and `saveDownloadablesJSONToPreferences()`. The branch for a game whose URL does not contain `internal_` does the same, statement for statement. The `internal_` branch skips the enqueueing and sets `CacheState.CACHED`, but then makes the same three closing calls.

The cost is in maintenance, since all three copies agree today. The sequence has a meaning that none of the copies states: once a card's state has changed, the list is sorted, the change is announced and the list is saved. If someone adds a step to the video branch and forgets the game branch, games silently diverge, and nothing in the code points to the other copies.

There are two repeated units, so I want two private functions. The inner one, `publishStateChange`, takes an `AssetCard` and makes the three closing calls in their present order. The outer one, `startDownload`, takes the card and a prepared `DownloadRequest`, stores the id, sets `DOWNLOADING` and then calls `publishStateChange`. The video and remote game branches call `startDownload`, while the `internal_` branch sets `CACHED` itself and calls only `publishStateChange`. A single function with a switch for enqueueing would blur the one real difference between these paths.

I considered hoisting the closing calls below the `if`/`else` instead, but that does not fit the control flow. The `internal_` branch clears `downloading` and calls `downloadLoop()` again, so calls placed after the branches would run once the recursion has returned, and the broadcast for the internal game would follow those of later cards. I also leave `request.setup(downloadable)` in the branches. There the compiler knows the card as a `VideoCard` or a `GameCard`, and `setup` is probably overloaded on those types, so calling it with a plain `AssetCard` might not compile.

Take a video for which `enqueue` returns 42. Under the present lines its `downloadId` becomes 42, its `cacheState` becomes `DOWNLOADING`, and then sort, broadcast and save run once each. Under the new lines `startDownload` assigns 42, assigns `DOWNLOADING`, and `publishStateChange` makes the same three calls in the same order. A game with the URL `internal_puzzle` is set to `CACHED` and published once, both now and afterwards. After that, `checkStorageValues()` runs, `downloading` becomes false and `downloadLoop()` starts over.

The edge case I care about most is an exception from `enqueue`. Today the assignment to `downloadId` comes first, so if `enqueue` throws, neither the id nor the state of the card changes and nothing is broadcast or saved. `startDownload` has to keep the enqueue as its first statement to preserve that. The `downloading` flag also matters: the two enqueueing branches do not clear it, and only the `internal_` branch resets it before the recursion. Neither function should touch the flag, and the comment on `startDownload` should say so, because a reader might otherwise expect the function to manage it.

Nothing outside the class has to change. Both functions are private, and they take the general `AssetCard` type, which is enough for `downloadId`, `cacheState` and `sendBroadcast`. The Hilt module that binds `BackpackServiceImpl` to `BackpackService` is unaffected, and so is `DownloadController`, which builds an `Intent` from the public action constant. No new import is needed, since `AssetCard` and `DownloadRequest` are types this code already works with.

A test should pin down the order as well as the final state. For one video and one remote game it should check that the id returned by `enqueue` is on the card, that the state is `DOWNLOADING`, and that one broadcast and one save follow. For an `internal_` game it should check that nothing is enqueued for that card, that it ends up `CACHED`, and that its broadcast precedes the one for the next card. The controller is probably constructed inside the class, so such a test may need Robolectric or an instrumented run.

@@ -332,13 +332,7 @@
         val request = DownloadRequest(cellNetwork, fileUri)
         if (downloadable is VideoCard) {
             request.setup(downloadable)
-            downloadable.apply {
-                downloadId = downloadController.enqueue(request)
-                cacheState = CacheState.DOWNLOADING
-            }
-            sortVideos()
-            sendBroadcast(downloadable)
-            saveDownloadablesJSONToPreferences()
+            startDownload(downloadable, request)
         } else {
             // Only VideoCard and GameCard are expected here; any other AssetCard subtype throws
             // ClassCastException at this cast.
@@ -355,24 +349,36 @@
             if (gameUrl.contains("internal_")) {
                 //Loading from internal app storage
                 downloadable.cacheState = CacheState.CACHED
-
-                sortVideos()
-                sendBroadcast(downloadable)
-                saveDownloadablesJSONToPreferences()
+                publishStateChange(downloadable)
                 checkStorageValues()
                 downloading = false
                 downloadLoop()
             } else {
                 request.setup(downloadable)
-                downloadable.apply {
-                    downloadId = downloadController.enqueue(request)
-                    cacheState = CacheState.DOWNLOADING
-                }
-                sortVideos()
-                sendBroadcast(downloadable)
-                saveDownloadablesJSONToPreferences()
-            }
-        }
+                startDownload(downloadable, request)
+            }
+        }
+    }
+
+    /**
+     * Enqueues a request that is already set up for the card and publishes the card as
+     * DOWNLOADING. The enqueue comes first, so the card is untouched if it throws. The downloading
+     * flag is left alone; downloadLoop owns it.
+     */
+    private fun startDownload(assetCard: AssetCard, request: DownloadRequest) {
+        assetCard.downloadId = downloadController.enqueue(request)
+        assetCard.cacheState = CacheState.DOWNLOADING
+        publishStateChange(assetCard)
+    }
+
+    /**
+     * Sorts the list, announces the card and saves the list, in that order. The caller sets the
+     * card's new state beforehand, so that the saved list contains it.
+     */
+    private fun publishStateChange(assetCard: AssetCard) {
+        sortVideos()
+        sendBroadcast(assetCard)
+        saveDownloadablesJSONToPreferences()
     }
 
     /**
